The ActiveMQ status refresh clears each table before it has read anything to put back. If any MBean read, attribute cast or the ACTIVEMQ_ACKS query fails, the reporting tables are left empty or half filled until a later pass succeeds. A failure in the queue/topic pass also skips the subscription refresh entirely, so subscription data silently goes stale. Each table should be refreshed on its own. A failure while gathering data should leave that table's previous snapshot intact rather than wiping it, so readers never see an empty status view because of a single bad read.

Today `run` does everything in one try block, in a fixed order. It deletes every queue/topic row whose container id is not "No Container", then calls `writeTopics` and `writeQueues`. Those two methods read each MBean and call `edoiFacade.create` inside the same loop. After that it deletes the subscription rows and calls `writeSubscribers`, which queries ACTIVEMQ_ACKS and creates rows as it goes. The single catch prints the stack trace so the Timer keeps running.

This order has two consequences. First, the delete always happens before any data has been gathered. Any exception thrown while reading therefore strikes after the old rows are gone. That covers `getMBeanInfo`, `getAttribute`, the `(Long)` casts on ConsumerCount, EnqueueCount or QueueSize, and the JDBC query. The table is left with whatever rows were created before the failure, which may be none. Second, because all steps share one try, a failure anywhere in the topic or queue step means the subscription table is neither cleared nor rewritten. The existing comment in `run` says exactly this.

Here is a concrete case. Suppose the broker has two ordinary topics, one advisory topic and one queue, and the queue's MBean disappears between `queryMBeans` and `getMBeanInfo`. Under the present lines, the queue/topic table is cleared and two topic rows are created. Then `writeQueues` throws `InstanceNotFoundException`. The queue row from the last pass is lost, and the subscription table keeps its old rows for another ten seconds at least. If the same thing happens every pass, subscriptions are never refreshed at all.

A second case is ACTIVEMQ_ACKS being unreadable, for example while the database is briefly unavailable. Today the subscription table is first cleared of every non-"No Container" row, and then `queryForList` throws. The table stays empty until the query succeeds again. That is worse than showing slightly old data.

The fix I want is "read everything, then replace", done per table. For queues and topics, I gather the full list of records from both topic and queue MBeans into memory. Only once that has succeeded do I call `deleteAll` and then `create` for each record. For subscriptions, I run the ACTIVEMQ_ACKS query and build every `ESB_SUBSCRIPTIONSRec` first, then delete and create. Each of these two refreshes gets its own try/catch in `run`. A failure in one no longer prevents the other, and both still only print the stack trace, so the Timer survives as before.

To do this, the readers must stop calling `edoiFacade.create` themselves and return their records instead. That is also the moment to deal with the duplication between `writeTopics` and `writeQueues`. They differ only in the destinationType in the ObjectName pattern, the Advisory skip (topics only), the QueueSize column (queues only) and the "T"/"Q" marker. I fold them into one `readDestinations(String destinationType)` that builds the pattern from the type and checks a `topic` flag for those three differences. The ObjectName pattern for "Topic" and "Queue" comes out character for character the same as the two literals it replaces. The Advisory test stays a substring test on the full object name, now guarded by the flag so queues are still never skipped, just as `writeQueues` never skipped them. `writeSubscribers` becomes `readSubscribers` and returns its list. Its body keeps the same column lookups and the same BigDecimal/Long handling of LAST_ACKED_ID.

I considered another approach: keep the create-as-you-go loops and only move the `deleteAll` calls to the end, deleting rows not touched in this pass. That would need to know which keys were written, and the delete query would have to exclude them. The facade calls used here only give me a `notEqualTo` on containerId, and I do not want to invent query operators I have not seen used. Building the lists in memory is simpler. The data is one row per destination and one per ack entry, which should be small.

I also considered wrapping delete and create in a transaction, so that a failing `create` would roll back too. Nothing in this class shows how `EDOIFacade` handles transactions, so I leave that alone. The comment in `run` will say plainly that a failure while creating rows can still leave a table partly filled until the next pass. After this change that is the only remaining window, and it no longer covers the reading side, which is where the casts and the JMX and JDBC calls live.

Order is preserved where it can be observed. Topic records are collected before queue records and created in that order. Subscription records are created in the order the query returns them. The queue/topic refresh still runs before the subscription refresh. Rows keyed "No Container" survive every refresh, since both `deleteAll` calls keep their existing queries unchanged. The record contents are identical, including the `intValue` narrowing of Long counts, so the existing comment about 2,147,483,648 becoming -2,147,483,648 stays true. The comment in the old `writeTopics` that mentions `writeQueues` has to go, because that method no longer exists. I replace it with one describing the parameterised pattern, and I adjust the queue comment about QueueSize to sit in the new branch.

There are a few edge cases. If there are no topics and no queues, the lists are empty: the table is cleared and nothing is created, which is what happens today. If the JMX read fails on the last queue after many topics were read, nothing is deleted, and the table keeps the complete previous snapshot rather than a new partial one. A reader sees data up to one pass old, but consistent. One mis-typed attribute, such as a null ConsumerCount, makes the read throw (NullPointerException on `intValue`) during reading, so it too now protects the old rows instead of wiping them.

The refresh helpers declare `throws Exception`. The `deleteAll` and `create` calls were previously covered by a catch of Exception, and I do not know which checked exceptions they declare. Declaring the broad type keeps the code compiling whatever the facade's signatures are, and each caller's catch is still `Exception`. `readDestinations` keeps the same specific JMX exception list as the old writers, since that is exactly what its body can throw. `readSubscribers` throws nothing checked, like `writeSubscribers`. I need `java.util.ArrayList` as a new import. `List` is already imported.

The public surface does not change. `run`, `afterPropertiesSet` and `destroy` keep their signatures. The test builds the bean through its context and calls `run()` directly, which still performs both refreshes synchronously. The private methods that disappear were never reachable from outside the class.

A test should pin down three things. First, when the MBean read throws, existing queue/topic rows are still present after `run()`. Second, in that same run, subscription rows are still rewritten from ACTIVEMQ_ACKS. Third, when the ACTIVEMQ_ACKS query fails, existing subscription rows stay, while the queue/topic table is still refreshed. The normal path should also be checked: advisory topics are skipped, topic rows carry "T" with no current-message count, queue rows carry "Q" with QueueSize, and "No Container" rows remain after a pass.

@@ -17,6 +17,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,32 +71,55 @@
 
     @Override
     public void run() {
-        // Each table is cleared before it is refilled; if writeTopics or writeQueues throws,
-        // subscriptions are neither cleared nor rewritten and the queue/topic table stays partly
-        // filled until the next pass.
+        // Each table is refreshed on its own, so a failure in the queue/topic pass does not stop
+        // the subscription pass. Within a pass every row is read before the table is cleared: if
+        // reading the MBeans or ACTIVEMQ_ACKS throws, the rows from the previous pass stay in
+        // place. A failure while creating rows can still leave that table partly filled until the
+        // next pass.
         try {
-            edoiFacade.deleteAll(new QueryImpl(ESB_QUEUESANDTOPICSRec.class).and(ESB_QUEUESANDTOPICSKey.containerId.notEqualTo("No Container")));
-            writeTopics();
-            writeQueues();
-            edoiFacade.deleteAll(new QueryImpl(ESB_SUBSCRIPTIONSRec.class).and(ESB_SUBSCRIPTIONSKey.containerId.notEqualTo("No Container")));
-            writeSubscribers();
+            refreshQueuesAndTopics();
         } catch (Exception ex) {
             // Catching Exception keeps the Timer alive; the failure reaches only standard error.
             ex.printStackTrace();
         }
+        try {
+            refreshSubscriptions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
-    private void writeTopics() throws MalformedObjectNameException, ReflectionException, IntrospectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException {
+    private void refreshQueuesAndTopics() throws Exception {
+        // Topics first, then queues; nothing is deleted until both have been read.
+        List<ESB_QUEUESANDTOPICSRec> recs = new ArrayList<ESB_QUEUESANDTOPICSRec>();
+        recs.addAll(readDestinations("Topic"));
+        recs.addAll(readDestinations("Queue"));
+        edoiFacade.deleteAll(new QueryImpl(ESB_QUEUESANDTOPICSRec.class).and(ESB_QUEUESANDTOPICSKey.containerId.notEqualTo("No Container")));
+        for (ESB_QUEUESANDTOPICSRec rec : recs)
+            edoiFacade.create(rec);
+    }
+
+    private void refreshSubscriptions() throws Exception {
+        // The whole ACTIVEMQ_ACKS table is read before any subscription row is deleted.
+        List<ESB_SUBSCRIPTIONSRec> recs = readSubscribers();
+        edoiFacade.deleteAll(new QueryImpl(ESB_SUBSCRIPTIONSRec.class).and(ESB_SUBSCRIPTIONSKey.containerId.notEqualTo("No Container")));
+        for (ESB_SUBSCRIPTIONSRec rec : recs)
+            edoiFacade.create(rec);
+    }
+
+    private List<ESB_QUEUESANDTOPICSRec> readDestinations(String destinationType) throws MalformedObjectNameException, ReflectionException, IntrospectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException {
+        boolean topic = "Topic".equals(destinationType);
+        List<ESB_QUEUESANDTOPICSRec> recs = new ArrayList<ESB_QUEUESANDTOPICSRec>();
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-        // Topic-only pattern with wildcard broker and destination names; writeQueues uses the same
-        // shape with destinationType=Queue.
-        ObjectName filter = new ObjectName("org.apache.activemq:type=Broker,brokerName=*,destinationType=Topic,destinationName=*");
+        // Wildcard broker and destination names, restricted to the given destination type
+        // (Topic or Queue).
+        ObjectName filter = new ObjectName("org.apache.activemq:type=Broker,brokerName=*,destinationType=" + destinationType + ",destinationName=*");
         Set<ObjectInstance> mBeans = mBeanServer.queryMBeans(filter, null);
         for (ObjectInstance mBean : mBeans) {
             ObjectName objectName = mBean.getObjectName();
             // Substring test on the full object name: any topic containing Advisory is left out of
-            // the table.
-            if (objectName.toString().contains("Advisory"))
+            // the table. Queues are never skipped.
+            if (topic && objectName.toString().contains("Advisory"))
                 // skip the advisory topics
                 continue;
             Map<String, Object> attributeMap = new TreeMap<String, Object>();
@@ -113,38 +137,22 @@
             rec.setActiveSubscribers(((Long) attributeMap.get("ConsumerCount")).intValue());
             rec.setTotalMessages(((Long) attributeMap.get("EnqueueCount")).intValue());
             rec.setContainerName((String) attributeMap.get("Name"));
-            // T marks topics; topic rows never set a current-message count.
-            rec.setQueueTopic("T");
-            edoiFacade.create(rec);
+            if (topic) {
+                // T marks topics; topic rows never set a current-message count.
+                rec.setQueueTopic("T");
+            } else {
+                // Queues also record QueueSize as the current message count, with the same Long
+                // cast and int narrowing.
+                rec.setCurrentMessages(((Long) attributeMap.get("QueueSize")).intValue());
+                rec.setQueueTopic("Q");
+            }
+            recs.add(rec);
         }
+        return recs;
     }
 
-    private void writeQueues() throws MalformedObjectNameException, ReflectionException, IntrospectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException {
-        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-        ObjectName filter = new ObjectName("org.apache.activemq:type=Broker,brokerName=*,destinationType=Queue,destinationName=*");
-        Set<ObjectInstance> mBeans = mBeanServer.queryMBeans(filter, null);
-        for (ObjectInstance mBean : mBeans) {
-            ObjectName objectName = mBean.getObjectName();
-            Map<String, Object> attributeMap = new TreeMap<String, Object>();
-            MBeanInfo mBeanInfo = mBeanServer.getMBeanInfo(objectName);
-            MBeanAttributeInfo[] mBeanAttributeInfos = mBeanInfo.getAttributes();
-            for (MBeanAttributeInfo mBeanAttributeInfo : mBeanAttributeInfos) {
-                attributeMap.put(mBeanAttributeInfo.getName(), mBeanServer.getAttribute(objectName, mBeanAttributeInfo.getName()));
-            }
-
-            ESB_QUEUESANDTOPICSRec rec = new ESB_QUEUESANDTOPICSRec(new ESB_QUEUESANDTOPICSKey(objectName.toString()));
-            rec.setActiveSubscribers(((Long) attributeMap.get("ConsumerCount")).intValue());
-            rec.setTotalMessages(((Long) attributeMap.get("EnqueueCount")).intValue());
-            // Queues also record QueueSize as the current message count, with the same Long cast
-            // and int narrowing.
-            rec.setCurrentMessages(((Long) attributeMap.get("QueueSize")).intValue());
-            rec.setContainerName((String) attributeMap.get("Name"));
-            rec.setQueueTopic("Q");
-            edoiFacade.create(rec);
-        }
-    }
-
-    private void writeSubscribers() {
+    private List<ESB_SUBSCRIPTIONSRec> readSubscribers() {
+        List<ESB_SUBSCRIPTIONSRec> recs = new ArrayList<ESB_SUBSCRIPTIONSRec>();
         // Each row comes back as a column-name map; the lookups below use upper-case column names.
         List<?> subscribers = new JdbcTemplate(dataSource).queryForList("SELECT * FROM ACTIVEMQ_ACKS");
         for (Object o : subscribers) {
@@ -163,7 +171,8 @@
                 rec.setLastAckedId(((Long) m.get("LAST_ACKED_ID")).intValue());
             rec.setSubDestination((String) m.get("SUB_DEST"));
             rec.setSelector((String) m.get("SELECTOR"));
-            edoiFacade.create(rec);
+            recs.add(rec);
         }
+        return recs;
     }
 }
